A lane-type choice can only tell callers which alternative it holds through its human-readable text. Code that needs to branch on the lane type has to compare that text against field names, or repeat the chain of null checks itself. Nothing reports a malformed instance either: the fields are public, so one can have none set or several set. I want a typed way to ask which alternative is chosen, to get its value, and to check that exactly one alternative is set. The current text output must stay exactly as it is.

The class models a choice with eight public fields. Each typed constructor sets one of them and nulls the other seven. The default constructor delegates to the vehicle constructor with a fresh LaneAttributes_Vehicle. The only place that reads the choice back is toString. It is a chained conditional that checks vehicle, crosswalk, bikeLane, sidewalk, median, striping, trackedVehicle and parking in that order. It returns the first field name whose value is non-null, or "aucun type" when all are null.

That leaves a real gap for anyone who holds an instance and wants to act on the lane type. LaneAttributes keeps one of these in its public laneType field, so consumers of lane attributes probably need to switch on it. Today they have two options. They can call toString and compare strings such as "bikeLane", which ties them to field names and to a display method. Or they can copy the eight null checks into their own code, along with the ordering rule. Neither is a proper API for a choice type.

The second gap follows from the public fields. The toString javadoc already admits that fields can be set by hand and that two can end up non-null, for example vehicle and parking. In that case only "vehicle" is reported. Nothing in the class lets a caller find out that the instance is malformed. The same goes for the opposite case where every field is null. The typed constructors allow that when given null, and toString just prints "aucun type".

I plan to add a nested public enum, Alternative, with one constant per field in declaration order. Each constant carries the name of the field that holds its value. On top of it I add three methods. getAlternative returns the constant for the first non-null field, or null when none is set. getValue returns the object held by that alternative. hasSingleAlternative returns true only when exactly one field is non-null.

I keep getAlternative's first-non-null rule identical to toString's. Throwing on an inconsistent instance would be a different contract, and the class has never thrown for that state. Keeping the same order also lets toString be written on top of getAlternative. toString becomes a lookup of the alternative followed by getFieldName, with "aucun type" when the result is null. Because the field names stored in the enum are exactly the strings the old conditional returned, the output does not change for any state. The scan order then lives in one place, not two.

The code suggests another option: leave toString as it is and have callers match on its result. I reject that. It makes a French fallback string and field spellings part of the API. An enum gives callers compile-time checked cases and lets a switch cover every alternative. I also considered a setter per alternative that clears the others. That would stop malformed instances from being created through the API. But the fields stay public and callers such as the test assign laneType directly, so malformed states remain possible. Reporting them, as hasSingleAlternative does, fits the class as it is. Setters also do nothing for the branching problem.

getValue returns Object, because the eight alternatives share no common type in this file. A caller who has already switched on getAlternative knows which cast is safe. A caller who only needs to know whether something is there can test for null. The switch inside getValue lists every constant explicitly. Its default returns null but is never reached: every constant has its own case, and the method checks for a null alternative before entering the switch.

hasSingleAlternative counts non-null fields and compares the count with one. A plain count is clearer than combining getAlternative with a second scan. It treats both the empty case and the several-set case as false. Those are the two ways a choice can fail to be a proper choice.

Here are two concrete examples. Take new LaneTypeAttributes(new LaneAttributes_Bike()), the form the test uses. Today toString gives "bikeLane" and that is the only answer available. Afterwards toString still gives "bikeLane". getAlternative gives Alternative.BIKE_LANE, getValue gives the same LaneAttributes_Bike instance that was passed in, and hasSingleAlternative gives true.

Now take a default instance whose parking field is then set by hand. Today toString says "vehicle" and nothing hints that parking is also set. Afterwards toString still says "vehicle" and getAlternative says VEHICLE, but hasSingleAlternative says false. For new LaneTypeAttributes((LaneAttributes_Vehicle) null), toString gives "aucun type" before and after. getAlternative and getValue give null, and hasSingleAlternative gives false.

One risk is the @Choice and @HasExtensionMarker annotations. The ASN.1 codec most likely walks the declared fields to find the alternatives. A nested enum type and three instance methods add no instance fields, so the encoding should be unaffected. Still, I need to check that the library does not also look at nested classes or bean-style getters. getAlternative and getValue would look like properties to a getter-based introspector. Nothing existing is renamed. The eight fields and all nine constructors keep their signatures and behaviour. The calls in LaneAttributes, with new LaneTypeAttributes() and the laneType field, compile and behave as before.

Several comments need updating. The class header says toString reads the chosen alternative back. That stays true, but the header should now name getAlternative as the place where the order is applied and mention getValue. The default constructor comment can say that getAlternative reports VEHICLE for a no-argument instance. The typed constructor comment, which says passing null leaves every field null, should add that getAlternative then returns null. The toString javadoc keeps its first-field rule and its vehicle-and-parking example, and now says the name comes from the alternative getAlternative reports.

A test should cover each of the eight constructors. It should check that getAlternative returns the matching constant and that getFieldName equals the old toString text for it. That test guards the rewrite of toString. It should also check that getValue returns the same reference that was passed in. For malformed cases, it should cover a null-argument instance and a hand-built instance with two fields set. It should assert that hasSingleAlternative is false for both and that toString still gives "aucun type" and "vehicle" respectively.

@@ -1,8 +1,9 @@
 /*
  * Models a lane-type choice with an extension marker. Each constructor fills exactly one of the
  * eight public fields, the one matching its argument's type, and sets the other seven to null. The
- * non-null field therefore tells which alternative is chosen. toString reads that back by checking
- * the fields in declaration order.
+ * non-null field therefore tells which alternative is chosen. getAlternative reads that back by
+ * checking the fields in declaration order, getValue returns the chosen field's value, and toString
+ * reports the chosen field's name.
  */
 package etsi.dsrc;
 
@@ -23,15 +24,42 @@
 	public LaneAttributes_Parking parking;
 
 	/**
+	 * The eight alternatives of this choice, in declaration order. Each constant carries the name
+	 * of the field that holds its value, which is also the text toString reports for it.
+	 */
+	public enum Alternative {
+		VEHICLE("vehicle"),
+		CROSSWALK("crosswalk"),
+		BIKE_LANE("bikeLane"),
+		SIDEWALK("sidewalk"),
+		MEDIAN("median"),
+		STRIPING("striping"),
+		TRACKED_VEHICLE("trackedVehicle"),
+		PARKING("parking");
+
+		private final String fieldName;
+
+		Alternative(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/** Returns the name of the field that holds this alternative's value. */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
 	 * Defaults to the vehicle alternative with a freshly built LaneAttributes_Vehicle, so a
-	 * no-argument instance always has one field set.
+	 * no-argument instance always has one field set and getAlternative reports VEHICLE.
 	 */
 	public LaneTypeAttributes() {
 		this(new LaneAttributes_Vehicle());
 	}
 
 	/**
-	 * Each typed constructor follows this same pattern. Passing null leaves all eight fields null.
+	 * Each typed constructor follows this same pattern. Passing null leaves all eight fields null,
+	 * in which case getAlternative returns null.
 	 * Because the overloads differ only by parameter type, a bare null argument needs a cast to
 	 * pick one.
 	 */
@@ -130,19 +158,69 @@
 	}
 
 	/**
-	 * Returns the name of the first non-null field in declaration order, or "aucun type" when all
-	 * are null. The fields are public and can be set by hand, so if two are set, e.g. vehicle and
-	 * parking, only "vehicle" is reported.
+	 * Returns the alternative whose field is the first non-null one in declaration order, or null
+	 * when all eight are null. The fields are public and can be set by hand, so if two are set,
+	 * e.g. vehicle and parking, only VEHICLE is reported; see hasSingleAlternative.
+	 */
+	public Alternative getAlternative() {
+		if (vehicle!=null) return Alternative.VEHICLE;
+		if (crosswalk!=null) return Alternative.CROSSWALK;
+		if (bikeLane!=null) return Alternative.BIKE_LANE;
+		if (sidewalk!=null) return Alternative.SIDEWALK;
+		if (median!=null) return Alternative.MEDIAN;
+		if (striping!=null) return Alternative.STRIPING;
+		if (trackedVehicle!=null) return Alternative.TRACKED_VEHICLE;
+		if (parking!=null) return Alternative.PARKING;
+		return null;
+	}
+
+	/**
+	 * Returns the value held by the alternative getAlternative reports, or null when no field is
+	 * set.
+	 */
+	public Object getValue() {
+		Alternative alternative = getAlternative();
+		if (alternative == null) {
+			return null;
+		}
+		switch (alternative) {
+			case VEHICLE: return vehicle;
+			case CROSSWALK: return crosswalk;
+			case BIKE_LANE: return bikeLane;
+			case SIDEWALK: return sidewalk;
+			case MEDIAN: return median;
+			case STRIPING: return striping;
+			case TRACKED_VEHICLE: return trackedVehicle;
+			case PARKING: return parking;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns true when exactly one of the eight fields is set, as a well-formed choice requires.
+	 * Fields set by hand can leave none or several non-null; both cases give false.
+	 */
+	public boolean hasSingleAlternative() {
+		int count = 0;
+		if (vehicle!=null) count++;
+		if (crosswalk!=null) count++;
+		if (bikeLane!=null) count++;
+		if (sidewalk!=null) count++;
+		if (median!=null) count++;
+		if (striping!=null) count++;
+		if (trackedVehicle!=null) count++;
+		if (parking!=null) count++;
+		return count == 1;
+	}
+
+	/**
+	 * Returns the field name of the alternative getAlternative reports, that is the first non-null
+	 * field in declaration order, or "aucun type" when all are null. If two are set, e.g. vehicle
+	 * and parking, only "vehicle" is reported.
 	 */
 	@Override
 	public String toString() {
-		return (vehicle!=null) ? "vehicle" :
-			(crosswalk!=null) ? "crosswalk" :
-			(bikeLane!=null) ? "bikeLane" :
-			(sidewalk!=null) ? "sidewalk" :
-			(median!=null) ? "median" :
-			(striping!=null) ? "striping" :
-			(trackedVehicle!=null) ? "trackedVehicle" :
-			((parking!=null) ? "parking" : "aucun type");
+		Alternative alternative = getAlternative();
+		return (alternative!=null) ? alternative.getFieldName() : "aucun type";
 	}
 }
